The notice dialog can only ever say "开饭啦" with a "知道啦" button. The texts are fixed in code, so the same dialog cannot be used for other canteen announcements such as a delayed meal or an extra serving. The only thing a sender controls is the "address" body text. Senders should be able to give their own title and button text with the launching intent. When they give none, or give an empty one, the dialog must look exactly as it does today. Existing senders that only put "address" must keep working unchanged.

Today `initEvent` hides the cancel button and then sets three texts. The title is hard-coded to "开饭啦" and the OK button to "知道啦". The body comes from `getIntent().getStringExtra("address")`. So the launching intent decides only the body. Any other kind of announcement would need a second activity with a copied layout and copied window sizing. That sizing logic in `onCreate` is the least trivial part of this class, so copying it is a poor idea.

The natural fix is to let the intent carry two more optional strings, one for the title and one for the button text. The current texts become fallbacks. The body text already works this way, so the new texts follow the same pattern, and the dialog stays a single-button notice. I am not reviving the cancel button. The layout is deliberately used with one exit, and back presses are swallowed, so OK remains the only way out.

The extra names have to be shared between this class and its senders. Right now "address" is a bare literal, and the sender in `MainActivity` probably repeats it. I will give the class public constants for the three extra names: `EXTRA_ADDRESS`, `EXTRA_TITLE` and `EXTRA_OK_TEXT`. `EXTRA_ADDRESS` keeps the value "address", so intents already built by `MainActivity` through `new Intent(this, NoticeDialog.class)` keep their meaning. The default title and button texts move into private constants, which keeps them next to the extra names instead of buried in `initEvent`.

The fallback rule matters. I treat both a missing extra and an empty string as "use the default". `getStringExtra` returns null for a missing key. An empty title would otherwise leave a visibly blank header, and an empty button label would give a tappable area with no label. That button is the only exit, so a blank label is worse than an odd one. A small private helper, `getStringExtraOrDefault`, reads the extra and applies `TextUtils.isEmpty`. That covers null and "" in one check, and `TextUtils` is part of the platform.

The body text does not get this fallback. The existing comment states that a missing "address" leaves the description blank. That is the current contract, and there is no sensible default body for an arbitrary notice. So that line only switches from the literal to `EXTRA_ADDRESS`, and its comment stays true.

For senders I am adding a static `createIntent(Context, String address, String title, String okText)`. It builds an intent aimed at this class. It always puts the address. It puts the title and okText only when they are non-empty. Building the intent this way keeps the key names in one place, and a caller that passes null for either text gets the defaults. I considered only documenting the keys and letting callers use `putExtra` themselves. But the same class already owns the reading side, so owning the writing side too is the tidier choice. The builder needs `android.content.Context` and `android.content.Intent` imports, and the helper needs `android.text.TextUtils`.

Two examples. First, an intent with address "二楼食堂" and title "加餐啦" and no okText. Today it shows "开饭啦", "二楼食堂" and "知道啦", because the title extra is ignored. With the change it shows "加餐啦", "二楼食堂" and "知道啦". Second, an intent with only address "一楼". It shows "开饭啦", "一楼" and "知道啦" both before and after, and so does an intent whose title extra is "".

The class header comment describes the dialog as announcing a meal with "开饭啦" and mentions only the "address" string from the intent. After the change that description is incomplete. I will reword it to say "开饭啦" is the default and that "title" and "okText" may replace the title and button text. The sentence about binding before `initEvent` still holds, because the fields are still only dereferenced in `initEvent`, after `ButterKnife.bind`.

Nothing else in the flow changes. The window sizing, the screen adaptation call, the swallowed `onBackPressed` and the `onViewClicked` handler for `R.id.OkTv` stay the same. The existing test that calls `notice.onBackPressed()` is unaffected. The generated view binding still targets the same fields and the same click method.

One edge case is `getIntent()` itself. It is already called unguarded for "address", and an activity started normally always has one. The new helper therefore behaves no differently from the existing line. The builder also puts the address even when it is null. That matches what a caller gets today when no address is supplied, because `getStringExtra` returns null either way.

A test should launch the activity with only the address and assert the title and button read "开饭啦" and "知道啦". It should launch with a custom title and okText and assert both are shown. It should launch with an empty title and assert the default title appears. It should also check that `createIntent` leaves out the optional extras when given null or empty strings, and that it stores the address under "address".

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width, dialog-styled activity announcing a meal ("开饭啦"), with the "address" string
- * from the launching intent as its body text. onCreate sizes the window, inflates the layout,
+ * Shows a full-width, dialog-styled activity announcing a meal ("开饭啦" by default), with the
+ * "address" string from the launching intent as its body text. The intent may also carry "title"
+ * and "okText" strings that replace the default title and OK button text; missing or empty ones
+ * keep the defaults. onCreate sizes the window, inflates the layout,
  * binds the four text views, runs screen adaptation and then calls initEvent to fill in the texts.
  * Binding has to come before initEvent, because initEvent dereferences the bound fields. The OK
  * button is the only exit, since back presses are swallowed.
@@ -8,9 +10,12 @@
 package com.dorvovik.dininghall.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +35,16 @@
  **/
 
 public class NoticeDialog extends FragmentActivity {
+
+    /** Intent extra holding the body text; kept as "address" for existing senders. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Optional intent extra replacing the default title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra replacing the default OK button text. */
+    public static final String EXTRA_OK_TEXT = "okText";
+
+    private static final String DEFAULT_TITLE = "开饭啦";
+    private static final String DEFAULT_OK_TEXT = "知道啦";
 
     @BindView(R.id.titleTv)
     TextView titleTv;
@@ -69,6 +84,22 @@
     }
 
     /**
+     * Builds the intent that opens this notice. A null or empty title or okText is left out, so
+     * the dialog shows its default title or button text instead.
+     */
+    public static Intent createIntent(Context context, String address, String title, String okText) {
+        Intent intent = new Intent(context, NoticeDialog.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            intent.putExtra(EXTRA_OK_TEXT, okText);
+        }
+        return intent;
+    }
+
+    /**
      * Back is overridden with an empty body, so it does not close the activity; only OK does.
      */
     @Override
@@ -80,11 +111,20 @@
                 Color.TRANSPARENT, false);
         // The layout is used as a single-button notice, so cancel is removed from the layout.
         cancelTv.setVisibility(View.GONE);
-        titleTv.setText("开饭啦");
-        OkTv.setText("知道啦");
+        titleTv.setText(getStringExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
+        OkTv.setText(getStringExtraOrDefault(EXTRA_OK_TEXT, DEFAULT_OK_TEXT));
         // getStringExtra returns null when the intent lacks "address", which leaves the
         // description blank.
-        desTv.setText(getIntent().getStringExtra("address"));
+        desTv.setText(getIntent().getStringExtra(EXTRA_ADDRESS));
+    }
+
+    /**
+     * Reads an optional text extra, falling back when it is missing or empty, so the title and
+     * the only exit button never end up blank.
+     */
+    private String getStringExtraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
 
